The member model behind the group screens lets any selection be changed at any time. A picker that wants to show someone as already chosen, or as not available, has nothing to stop a tap or a "choose everyone" loop from altering that person. Let a member's selection be fixed at its present value and freed again, and keep that state when members travel between screens. Choosing or clearing a whole list, checking whether everyone who can be chosen is chosen, and gathering the fresh choices should all respect it. Members that are never fixed must behave as they do today.

The selection on a member is one boolean, `select`. `setSelect` assigns whatever it receives, and `isSelect` hands it back. That is enough for a list where every row is free. It cannot describe a row whose state is settled before the user arrives, such as someone who already belongs to the group, or the person doing the choosing.

I know that the role adapter draws its rows from `isSelect`, `isTeacher`, `isManager` and `isPrivate`, and that the manage screen compares the current user's id with the manager's id. So the screens do care about special members. Today each screen would have to remember on its own which of them must not change, and repeat that rule in every click handler and every loop.

The need is therefore a second piece of state next to `select`: not whether the member is chosen, but whether that answer may still change. I keep the two independent, because both combinations are useful. Selected and locked means already in, while unselected and locked means not on offer. A three-valued selection would force `isSelect` to change its type, and existing readers depend on it being a plain boolean.

The check belongs inside `setSelect` rather than only in some new method. Existing handlers probably call `setSelect` directly, so a lock that they could bypass would be worth little. When `selectLocked` is true the call returns without touching the field. Throwing would be harsher than the situation deserves, since a tap on a fixed row is ordinary use and not a programming error.

Take a member with `select` true that a screen wants to keep. Under the present lines `setSelect(false)` leaves `isSelect()` returning false, whatever the screen intended. Under the new lines, after `setSelectLocked(true)`, the same `setSelect(false)` does nothing and `isSelect()` still returns true. If `setSelectLocked(false)` follows, the next `setSelect(false)` works as it always has.

Order matters for callers: locking freezes the current value, so a screen that wants a fixed, chosen row has to select first and lock second. I considered a single call taking both values, but two plain setters fit the accessors already here, and the comment on `setSelectLocked` states the order. For a member nobody locks, the flag is false by default and `setSelect` assigns exactly as before.

The flag has to survive the trip between screens, so both halves of the Parcel code must know it. The constructor reads each boolean as one byte compared with zero, and `writeToParcel` writes 1 or 0. I follow that form and place the new byte after `type` on both sides. Since the reads are positional, a byte written without being read would be taken as the start of the next member in a list.

The constructor assigns `this.select` directly instead of going through the setter, which is what I want. A selected, locked member is rebuilt with `select` true and `selectLocked` true, and the guard never gets in the way of restoring it. A Parcel is a transport between components and not a storage format, so making it one byte longer is acceptable as long as reader and writer agree.

I mark the field `transient`. The lock is purely a matter of the screen, and objects like this are probably filled from server data by a reflective mapper, which usually skips transient fields. That keeps the lock out of anything sent to or read from a server. The keyword has no bearing on the Parcel, because that code names each field by hand. Whether the mapper in use really honours the keyword still has to be checked.

Screens also work on whole lists, and that is where a lock is easiest to forget, so I put three static helpers beside the Parcel code. `selectAll` sets or clears every free member and returns how many really changed. Suppose a list holds A selected and locked, B unselected and C selected. Choosing everyone changes only B and returns 1. Clearing everyone afterwards changes B and C and returns 2, with A still selected.

`isAllSelected` is there for the state of a "choose everyone" box. It ignores locked members, otherwise one person fixed as unavailable would keep the box unticked for ever. The awkward case is a list with nobody free, either empty or fully locked. I return false there, since a ticked box would suggest that the user had chosen something. An entry built by hand to stand for everyone, as the mention screen does with `new StudentGroup()` and `setName`, counts as one more free member if it is in the list.

`collectChosen` returns the selected members that are not locked, in list order. Leaving the locked ones out is deliberate: their state was settled before the user chose anything, so sending them along would repeat people who are already in. A screen that wants every selected row can still test `isSelect`. The result is an `ArrayList` because an Android intent asks for that type when it carries a list of Parcelables, and it holds the same member objects rather than copies.

A test should pin the lock in both directions: a selected locked member stays selected after `setSelect(false)`, an unselected one stays unselected after `setSelect(true)`, and both respond again once freed. It should write two members into one Parcel and read them back, comparing the second one's fields too, because a mismatch in layout shows up there first. For the helpers, the A, B and C list covers the counts and the collected result, and an empty list should give 0, false and an empty list.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A member of a Commbook group (a teacher or a child's family) in the group screens; lists of them
  * are passed between screens as Parcelables.
@@ -35,6 +38,11 @@
     private String name;
     private boolean isPrivate;
     private boolean select;
+    /**
+     * Fixes select at its present value. This is screen state only, so it is transient to stay
+     * out of reflective mapping; the Parcel code carries it by hand.
+     */
+    private transient boolean selectLocked;
     private boolean teacher;
     private String type;
 
@@ -59,6 +67,7 @@
         this.select = in.readByte() != 0;
         this.teacher = in.readByte() != 0;
         this.type = in.readString();
+        this.selectLocked = in.readByte() != 0;
     }
 
     @Override
@@ -94,6 +103,13 @@
         return select;
     }
 
+    /**
+     * True when the selection is fixed, whether as selected or as unselected.
+     */
+    public boolean isSelectLocked() {
+        return selectLocked;
+    }
+
     public boolean isTeacher() {
         return teacher;
     }
@@ -110,8 +126,22 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Sets the selection. Has no effect while the selection is locked.
+     */
     public void setSelect(boolean select) {
+        if (selectLocked) {
+            return;
+        }
         this.select = select;
+    }
+
+    /**
+     * Fixes the selection at the value it has now, or frees it again. To show a member as chosen
+     * for good, call setSelect(true) first and lock afterwards.
+     */
+    public void setSelectLocked(boolean selectLocked) {
+        this.selectLocked = selectLocked;
     }
 
     public void setTeacher(boolean teacher) {
@@ -129,5 +159,54 @@
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeByte(this.teacher ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
+        dest.writeByte(this.selectLocked ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Selects or clears every member whose selection is not locked, and returns how many members
+     * really changed.
+     */
+    public static int selectAll(List<StudentGroup> members, boolean select) {
+        int changed = 0;
+        for (StudentGroup member : members) {
+            if (member.selectLocked || member.select == select) {
+                continue;
+            }
+            member.select = select;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every member that can be chosen is chosen. Locked members do not count, and
+     * a list without any free member gives false.
+     */
+    public static boolean isAllSelected(List<StudentGroup> members) {
+        boolean anyFree = false;
+        for (StudentGroup member : members) {
+            if (member.selectLocked) {
+                continue;
+            }
+            if (!member.select) {
+                return false;
+            }
+            anyFree = true;
+        }
+        return anyFree;
+    }
+
+    /**
+     * Collects the selected members that are not locked, in list order. The result is an
+     * ArrayList because that is the type an Intent takes for a list of Parcelables.
+     */
+    public static ArrayList<StudentGroup> collectChosen(List<StudentGroup> members) {
+        ArrayList<StudentGroup> chosen = new ArrayList<StudentGroup>();
+        for (StudentGroup member : members) {
+            if (member.select && !member.selectLocked) {
+                chosen.add(member);
+            }
+        }
+        return chosen;
     }
 }
